The advertising slots treat every entry the server returns as showable, even one that has no image address. In the banner dialog such an entry probably appears as an empty page, and a reply made only of such entries still opens a dialog with nothing in it. For the welcome slot, a first entry without a picture replaces the cached ad, although a later entry has one. Drivers should only be offered ads that have a picture, in the server's order. When none has one, no banner dialog opens and the cached welcome ad is cleared.

Both slots receive their reply as an ADListInfo and both ask only one thing of it: is there a list, and does it hold at least one entry. Nothing looks at the entries themselves. The banner callback hands the list to ADDialog as it came, and the welcome callback takes whatever stands at index 0. An entry whose image address is null or an empty string therefore counts as a full ad in both places.

For the banner that is a visible flaw. The dialog probably draws one page or picture per entry, which I still have to check in its own class, so an entry without an image address most likely gives the driver an empty page to swipe past. The worst case is a reply in which no entry has an address: the size check passes, showDialog is called, and a dialog covers the main screen only to show nothing.

The welcome slot suffers more quietly. The callback passes the first entry's address to the image loader and then stores that entry as JSON under the welcome preference key. If the address is empty there is nothing useful to preload, and the cache now describes an ad without a picture. A later start reads that cache, so the result is probably a blank welcome screen, even when the second entry in the same reply is perfectly good.

An example for the banner: three entries arrive with the image addresses "one.png", an empty string and "two.png". Today the size is 3, the condition holds, and the dialog receives all three. With the new lines the middle entry is left out, and the dialog receives a list of two, "one.png" followed by "two.png". If the reply holds only the middle entry, today a dialog opens for a list of size 1; afterwards the filtered list has size 0 and no dialog opens.

An example for the welcome slot: two entries arrive, the first with a null address and the second with "two.png". Today the loader is called with null and the first entry's JSON goes into the preference. With the new lines the filtered list starts with the second entry, so "two.png" is preloaded and that entry's JSON is stored. If neither entry has an address, the preference is set to the empty string, which is exactly what an empty list already does, so whoever reads the cache meets no new kind of value.

I put the rule in one private method, adsWithPicture, which takes the ADListInfo and always returns a list. The two slots should agree on what a showable ad is, and two copies of the loop would drift apart. Because the method also answers for a missing reply object and a missing list, the nested conditions in both callbacks shrink to a single size check, and the welcome callback needs one clearing branch where it has two today.

I considered making the dialog skip entries without a picture. That would leave the welcome cache untouched, and the dialog would have to decide not to open after it had already been asked to, which is an awkward place for that decision. Merely testing the entry at index 0 in the welcome callback is also too little: it would clear the cache while a usable ad sits right behind it. Choosing the ads before anything is shown or stored covers both, and the dialog still gets a List of ADInfo as it does now.

A few edges matter. An address made only of spaces is no more loadable than an empty one, so I trim before measuring the length, but only for the test; the entry itself passes through unaltered. A null element in the list is treated as an ad without a picture, because the loop now visits every entry and must not fail on one that the welcome callback never used to reach. An address that is present but fails to load is outside this change, since nothing here learns of that failure. I also rely on every ad in these slots being a picture ad; if the server ever sends one meant to work by text alone, it would now be dropped, and that is worth confirming with whoever fills the slots.

The public methods keep their signatures, and the three main screens that call checkAd with themselves need no alteration. The order of the surviving ads is the server's order, because the loop only appends. The stored JSON is still one ADInfo written by Gson under the same key. The comments do need care: the one at the top speaks of the first ad and of the whole returned list, and the one on the welcome method promises that any non-empty list replaces the cache with its first entry. Both would become false, so I reword them along with the code.

A test should pin down the selection through the two callbacks: a mixed list keeps only the entries with addresses and keeps their order, a list without any address opens no dialog and clears the welcome preference, and a welcome list whose first entry lacks an address stores the next one that has it. A reply with no object, or with an object whose list is null, should clear the welcome preference and open no dialog, as it does today. A list in which every entry has a picture should behave just as before in both slots.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for two ad slots through a shared presenter and handles each reply separately.
- * The welcome slot is not shown here: its first ad is stored as JSON in preferences and its image
- * is preloaded, so a later start can read the cache. The banner slot is shown right away in a
- * dialog holding the whole returned list.
+ * Ads without an image address are left out of both slots, as there is nothing to show for them.
+ * The welcome slot is not shown here: its first remaining ad is stored as JSON in preferences and
+ * its image is preloaded, so a later start can read the cache. The banner slot is shown right away
+ * in a dialog holding all remaining ads, or not at all when none remains.
  */
 package com.quadarex.driver.manager;
 
@@ -18,13 +19,14 @@
 import com.quadarex.driver.view.business.common.CommonCallback;
 import com.quadarex.driver.view.business.common.CommonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADHelper {
 
     /**
-     * Keeps the cached welcome ad in step with the server. A non-empty list replaces the cache
-     * with its first entry, and an empty or missing list clears it. An error clears it only for
+     * Keeps the cached welcome ad in step with the server. The first ad that has a picture replaces
+     * the cache, and a reply without such an ad clears it. An error clears it only for
      * code 10010, so any other error keeps the last cached ad.
      */
     public static void checkWelcomeAd(Activity activity){
@@ -33,18 +35,13 @@
             public void onSuccess(HttpClientEntity data) {
                 // The cast assumes the presenter puts an ADListInfo into the reply; any other type
                 // would throw ClassCastException here.
-                ADListInfo adInfo = (ADListInfo) data.getObj();
+                List<ADInfo> adInfoList = adsWithPicture((ADListInfo) data.getObj());
 
-                if (adInfo != null) {
-                    List<ADInfo> adInfoList = adInfo.getAdInfoList();
-                    if (adInfoList != null && adInfoList.size() > 0) {
-                        ADInfo info = adInfoList.get(0);
-                        // 加载图片
-                        ImageLoadFactory.getInstance().loadImage(info.getImageUrl());
-                        PrefManager.setPrefString("pref_key_cache_welcome_ad_json", new Gson().toJson(info));
-                    } else {
-                        PrefManager.setPrefString("pref_key_cache_welcome_ad_json", "");
-                    }
+                if (adInfoList.size() > 0) {
+                    ADInfo info = adInfoList.get(0);
+                    // 加载图片
+                    ImageLoadFactory.getInstance().loadImage(info.getImageUrl());
+                    PrefManager.setPrefString("pref_key_cache_welcome_ad_json", new Gson().toJson(info));
                 } else {
                     PrefManager.setPrefString("pref_key_cache_welcome_ad_json", "");
                 }
@@ -64,13 +61,10 @@
 
             @Override
             public void onSuccess(HttpClientEntity data) {
-                ADListInfo adInfo = (ADListInfo) data.getObj();
+                List<ADInfo> adInfoList = adsWithPicture((ADListInfo) data.getObj());
 
-                if (adInfo != null) {
-                    List<ADInfo> adInfoList = adInfo.getAdInfoList();
-                    if (adInfoList != null && adInfoList.size() > 0) {
-                        new ADDialog(activity, adInfoList).showDialog();
-                    }
+                if (adInfoList.size() > 0) {
+                    new ADDialog(activity, adInfoList).showDialog();
                 }
             }
 
@@ -88,4 +82,22 @@
         checkWelcomeAd(activity);
         checkMainAd(activity);
     }
+
+    /**
+     * Picks the ads that have an image address, in the order the server sent them. The result is
+     * never null; it is empty when the reply holds no list or no ad with a picture.
+     */
+    private static List<ADInfo> adsWithPicture(ADListInfo adInfo) {
+        List<ADInfo> result = new ArrayList<>();
+        if (adInfo == null || adInfo.getAdInfoList() == null) {
+            return result;
+        }
+        for (ADInfo info : adInfo.getAdInfoList()) {
+            String imageUrl = info == null ? null : info.getImageUrl();
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
